When the news list request succeeds but its reply carries no data, the pull-to-refresh or load-more spinner never stops. After such an empty load-more, the page counter also stays raised, so the next load-more skips a page. An empty reply should end the animation and, on load-more, fall back like a failure does.

In onSuccess, the branch for request code 10006 does all its work inside `if (response.data != null)`. That includes calling finishRefresh or finishLoadmore. When the reply has null data, nothing runs. The SmartRefreshLayout stays in its refreshing or loading state, and the user sees a spinner that never ends. The load-more listener has already run `page++` before sending the request. With null data, onFailure is never reached, so `page--` never happens either. Take a load-more from page 1: page becomes 2, the reply comes back without data, and the spinner keeps turning. If the user manages another load-more, page=3 is requested and page 2 is never shown.

onFailure already does the right thing for a failed page. It ends the refresh when loadType is 0, and otherwise steps page back and ends the load-more. A reply without data should be treated the same way. I could call onFailure directly from onSuccess, but that would make a success path pretend to be a failure callback, and any future work in onFailure would leak into it. Instead I move the "end the animation, and step page back on an unsuccessful load-more" logic into one private helper, finishNewsLoad(loadType, succeeded). Both onFailure and both outcomes of onSuccess use it. This also removes the duplicated notify/finish lines in the replace and append branches. Clearing only when loadType is 0 and then always calling addAll gives the same list as before.

With the new lines, a refresh whose reply has data still clears newsList, adds the page, notifies listAdapter and finishes the refresh. A load-more with data appends and finishes the load-more without touching page. With null data on a refresh, the refresh finishes and newsList is left as it was. With null data on a load-more from page 1, page goes from 2 back to 1 and the load-more finishes. The next load-more therefore asks for page=2 again. The banner and recommendation branches are unchanged.

A test should send a 10006 reply with null data and loadType 1 after a load-more. It should check that page is back to its earlier value and that finishLoadmore was called. A second case should do the same with loadType 0 and expect finishRefresh.

@@ -186,18 +186,16 @@
         } else if (response.requestCode == 10006) {
             if (response.data != null) {
                 List<NewsBean> list = (List<NewsBean>) response.data;
-                // loadType 0 replaces the list and ends the refresh animation; any other value
-                // appends to the list and ends the load-more.
+                // loadType 0 replaces the list; any other value appends to it.
                 if (response.loadType == 0) {
                     newsList.clear();
-                    newsList.addAll(list);
-                    listAdapter.notifyDataSetChanged();
-                    firstItemThreeRefresh.finishRefresh();
-                } else {
-                    newsList.addAll(list);
-                    listAdapter.notifyDataSetChanged();
-                    firstItemThreeRefresh.finishLoadmore();
                 }
+                newsList.addAll(list);
+                listAdapter.notifyDataSetChanged();
+                finishNewsLoad(response.loadType, true);
+            } else {
+                // A reply without data is treated like a failed page so the animation still ends.
+                finishNewsLoad(response.loadType, false);
             }
         } else if (response.requestCode == 100005) {
             if (response.data != null) {
@@ -216,14 +214,23 @@
     public void onFailure(ApiResponse response) {
         // A failed news page ends its refresh or load-more; a failed load-more steps page back.
         if (response.requestCode == 10006) {
-            if (response.loadType == 0) {
-                firstItemThreeRefresh.finishRefresh();
-            } else {
-                // E.g. if page 3 fails, page goes back to 2, so the next load-more asks for page 3
-                // again.
+            finishNewsLoad(response.loadType, false);
+        }
+    }
+
+    /**
+     * Ends the refresh (loadType 0) or load-more animation of a news page; an unsuccessful
+     * load-more steps page back, e.g. if page 3 fails, page goes back to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void finishNewsLoad(int loadType, boolean succeeded) {
+        if (loadType == 0) {
+            firstItemThreeRefresh.finishRefresh();
+        } else {
+            if (!succeeded) {
                 page--;
-                firstItemThreeRefresh.finishLoadmore();
-            }
+            }
+            firstItemThreeRefresh.finishLoadmore();
         }
     }
 
